The sign-in method screen has no up arrow in its action bar, so the only way out is the system back button. That button also works while a Google sign-in is running: the progress bar is visible and the Google item is disabled, yet the user can leave mid-request and the outcome is lost. Please show an up arrow that leaves the screen the same way back does. While sign-in is loading, ignore both back and up, and allow them again once loading ends. A caller should still get RESULT_OK only from a completed sign-in.

Today the screen only takes the action bar to set its elevation to 0. Nothing turns on the home-as-up affordance, and the activity does not override `onSupportNavigateUp` or `onBackPressed`. Leaving therefore depends entirely on the system back button. The default back handling finishes the activity with no result set, which the caller sees as a cancel. Only `close()` sets RESULT_OK before finishing.

The loading state is shown only through `manageLoadingView`. Showing blanks the Google item's title, disables it and fades the progress bar in. Hiding fades the bar out and restores the item in the end action. This protects the Google item from a second tap, but the activity itself can still be left. A user who presses back while the presenter waits for the ID token, or for whatever it does with it, drops out with a cancel, and the success that would have called `close()` no longer reaches anything useful. The screen already treats that window as busy, so navigation should treat it that way too.

I want one piece of state, a private `isLoading` boolean, set in `manageLoadingView` to the value of `show`. I set it right at the start of the method, not inside the start or end actions. Then navigation is released the moment the presenter asks to hide the loading view, and it does not wait for the 150 ms fade. The Google item's re-enable stays in the end action as before, because its purpose there is visual.

For the up arrow I call `setDisplayHomeAsUpEnabled(true)` inside the existing null check on the action bar. I override `onSupportNavigateUp` to delegate to `onBackPressed` and return true, so both exits go through one guard. `onBackPressed` returns early while `isLoading` is true and otherwise calls `super.onBackPressed()`. I also considered registering a callback on the back-pressed dispatcher and toggling its enabled flag from `manageLoadingView`. That adds an object and a lifecycle owner for something a three-line override expresses directly. The override also keeps the up path and the back path trivially identical.

`close()` is unaffected: it calls `finish()` directly and does not go through `onBackPressed`, so a successful sign-in still finishes with RESULT_OK even if the presenter does not hide the loading view first. `setResult` is never called on the back or up path, so leaving that way still gives the caller the default cancel result, exactly as back does today. The view methods are presumably replayed by the MVP library after recreation, so `showLoadingView` on a recreated activity should set `isLoading` again. That is probably so but still has to be checked against how the presenter's view state is declared.

The risk is a path where the presenter shows loading and never hides it, which would trap the user. I expect the error path in `onGoogleSignedUpError` and the maintenance-mode path to call `hideLoadingView`, but that has to be verified in the presenter. While the maintenance dialog is up, back is consumed by the dialog anyway. A failed or cancelled Google account picker comes back through `onSignInError`, so it should reach the same hide call.

Two examples. With the progress bar showing after a tap on the Google item, pressing back currently finishes the activity and the caller receives RESULT_CANCELED. After the change, the press does nothing and the screen stays until the presenter calls either `hideLoadingView` or `close()`. On an idle screen, pressing back finishes with RESULT_CANCELED both before and after. Tapping the new up arrow does the same, where before there was no arrow at all.

A test should pin down four things. First, back and up finish the activity with RESULT_CANCELED when idle. Second, both are ignored after `showLoadingView`. Third, both work again right after `hideLoadingView` is called, without waiting for the animation. Fourth, `close()` still finishes with RESULT_OK while loading is shown.

@@ -46,6 +46,12 @@
     private AuthMethodActivityBinding binding;
 
     /**
+     * True from the moment the loading view is requested until it is asked to hide again.
+     * While set, back and up navigation are ignored so a running sign-in is not abandoned.
+     */
+    private boolean isLoading;
+
+    /**
      * Builds the launch intent; the gender selects a theme id stored under the "theme_id" extra.
      */
     public static Intent get(Context context, String gender) {
@@ -65,6 +71,8 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setElevation(0);
+            // The up arrow leaves the screen the same way the back button does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // A click only tells the presenter; the token request comes back through requestIdToken.
@@ -81,6 +89,23 @@
     @Override
     protected void onSignInError(Exception exception) {
         presenter.onGoogleSignedUpError(exception);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the presenter waits for the Google token or the server answer would drop
+        // the outcome of that request, so navigation is held back until the loading view hides.
+        // close() finishes directly and is not affected by this guard.
+        if (isLoading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @ProvidePresenter
@@ -135,6 +160,8 @@
     }
 
     private void manageLoadingView(boolean show) {
+        // Navigation is blocked or released at once, without waiting for the fade.
+        isLoading = show;
         // Fades the progress bar to alpha 1 or 0 over 150 ms.
         binding.progressBar
                 .animate()
